The test helper that loads files counts every event for a DataObject service, not only new registrations, and never checks how many objects arrive. A missing or extra object then surfaces later as an index error or a wrong object. Loading should count only registrations and fail clearly unless each file yields exactly one object.

The `load` helper adds a ServiceListener with an objectClass filter for DataObject. For every event it sees, it records the thread and adds the service to `loaded`, and a comment says outright that all event types are collected. Services stay registered across tests because the framework is shared. So if the tool changes or unregisters objects while files are loading, those events could land in the result alongside the new objects. The helper also returns whatever it gathered without comparing it to the number of files. The tests assume one object per file in argument order; `addingImages` even says each of its four files is expected to yield one object. If the text file produced nothing, today's result would have length 3, and `images[3]` would throw an ArrayIndexOutOfBoundsException with no hint of the cause.

I want the helper to act on `ServiceEvent.REGISTERED` only, and to check the count. Other event types return early, before `loader[0]` is set, so the thread that is joined is the registering one. After the listener is removed, an `assertEquals` compares `files.length` with `loaded.size()`, and its message names how many files were given. I put the check inside the helper rather than in each test, because every caller relies on the same one-to-one mapping and some of them only take `[0]`. I also considered a length check on the returned array in each test. That would repeat the same line everywhere and miss the case where an extra event shifts the order.

The assertion comes after `removeServiceListener`. A failure therefore cannot leave a listener attached to the shared context for later tests. The timeout path stays as before: if nothing registers, `loader[0]` is still null and the join throws. The Javadoc and the comment about collected event types have to be updated to match. The change needs one new import for `ServiceEvent`.

Here are two examples. Suppose `load(gps, gps, gps)` registers three objects and some change also fires a MODIFIED event. Today that could return four entries; with the filter it returns three and passes. Suppose instead that `notes.txt` yielded no object. Then the four-file load fails at once with "objects registered for 4 files expected:<4> but was:<3>".

@@ -34,6 +34,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
@@ -74,7 +75,8 @@
 	 * Loads files through the tool and returns the DataObject services registered meanwhile, in
 	 * the order they were registered. It waits up to 5 s (500 × 10 ms) for the first registration,
 	 * then up to 10 s for the registering thread to end. If nothing registers in time, loader[0]
-	 * stays null and the join throws.
+	 * stays null and the join throws. Only registrations are collected, and the load fails unless
+	 * exactly one object was registered for each file given.
 	 */
 	private static ImageObject[] load(File... files) throws Exception {
 		List<ImageObject> loaded = new ArrayList<>();
@@ -82,10 +84,14 @@
 		// filled on that thread visible here.
 		Thread[] loader = new Thread[1];
 		ServiceListener listener = event -> {
+			if (event.getType() != ServiceEvent.REGISTERED) {
+				return;
+			}
 			loader[0] = Thread.currentThread();
 			loaded.add((ImageObject) context.getService(event.getServiceReference()));
 		};
-		// Every event type for a DataObject service is collected, not only registrations.
+		// Only registrations of a DataObject service are collected; changes and unregistrations,
+		// including those of objects left by earlier tests, are ignored.
 		context.addServiceListener(listener, "(objectClass=" + DataObject.class.getName() + ")");
 		tool.loadData(files, POSITION);
 		for (int i = 0; loader[0] == null && i < 500; i++) {
@@ -93,6 +99,9 @@
 		}
 		loader[0].join(10000);
 		context.removeServiceListener(listener);
+		// Every file is expected to yield one object, so a missing or extra registration fails here
+		// instead of as an index error in the caller.
+		assertEquals("objects registered for " + files.length + " files", files.length, loaded.size());
 		return loaded.toArray(new ImageObject[0]);
 	}
 
